In the ingredient list, the 1.5 second limit on wiki taps does not hold for the list as a whole. Tapping two different wiki rows in quick succession opens two detail dialogs and reports two clicks. The same row can also open twice if it is bound again between the taps. We want one ingredient list to open at most one wiki dialog and report at most one click per 1.5 seconds, whichever rows are tapped and however often they are rebound. Taps on plain rows must still do nothing and must not delay a wiki tap.

The comment above the click handling says that only one click is answered within 1.5 seconds, and the code tries to get that from throttleFirst. The trouble is where the throttle lives. getView builds a fresh RxView.clicks(...).throttleFirst(...) chain for holder.itemText on every bind, so each chain knows only about the clicks it has received itself. Nothing connects the chain of one row with the chain of the next, and nothing carries over when a row is bound again.

That gives two ways past the limit. Suppose positions 0 and 2 both have the des "wikiview". A tap on position 0 at 10000 ms and one on position 2 at 10400 ms go through separate throttles, each sees its first click, and both call fragment.show and trackWikiClick. In the second case position 0 is tapped at 10000 ms, the list binds that row again at 10300 ms, and it is tapped again at 10600 ms. The new bind has installed a new chain with an empty history, so the second tap also opens a dialog. The reader ends up with stacked dialogs, and the click reporting counts one intention twice.

The window therefore has to belong to something that outlives a bind and is common to all rows, and the adapter is the natural owner. I keep the time of the last accepted wiki tap in a field, lastWikiClickTime, and compare against it in one method, openWiki. The listener set in getView then only forwards the position and holds no timing state, so replacing it on a rebind costs nothing. With the same inputs, the tap at 10400 ms is 400 ms after the accepted one and is dropped, and the tap at 10600 ms is 600 ms after it and is dropped too. A tap at 11500 ms is exactly 1500 ms later and is accepted, because only a difference below the interval is refused.

I considered subscribing once per holder when the row view is created. That would survive rebinding, but two visible rows would still have separate throttles, so the first case would remain. A single subject in the adapter with one throttleFirst would also work, yet it needs a long-lived subscription for what is one comparison of two numbers. A plain listener and a timestamp are easier to follow, and RxView and TimeUnit then have no remaining purpose here, so their imports go as well.

The order of the checks matters. The present lambda tests for "wikiview" after the throttle, which is harmless while each chain serves one row. With a shared window, a tap on a plain row could use up the interval and swallow a wiki tap that follows. So openWiki looks at des first and returns for plain rows before it reads or writes the time. Plain rows keep a listener on itemText, as they do now, so their taps are still consumed without effect and do not start reaching a parent.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the device time. The field starts at minus the interval, so the very first tap always passes. Clicks arrive on the main thread, so the field needs no synchronisation. The item is still looked up by position at the moment of the tap, and the dialog arguments and the "food" report keep their values.

The limit is per adapter, not per screen. FoodSecondActivity creates three of these adapters, for materials, accessories and seasonings, so quick taps in two of those lists can still open two dialogs. A static field would cover that, but it would also carry the window from one screen into another, so I leave it at one list.

A test should bind two wiki rows, click both within the interval and expect one dialog and one report. It should also rebind a row between two quick clicks and expect the same, click a plain row just before a wiki row and expect the wiki dialog to open, and confirm that a click 1500 ms after an accepted one goes through.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +27,20 @@
 import cn.com.brirovan.util.SpannableTextUtil;
 import cn.com.brirovan.util.TextSpanUtils;
 
-import com.jakewharton.rxbinding.view.RxView;
-
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class IngredientAdapter2 extends BaseAdapter{
 
     Activity activity;
 
     ArrayList<FoodviewItem> list;
+
+    // 1.5 秒内只响应一次点击
+    private static final long WIKI_CLICK_INTERVAL_MS = 1500;
+
+    // Time of the last accepted wiki tap, shared by all rows. The start value lets the first tap
+    // through.
+    private long lastWikiClickTime = -WIKI_CLICK_INTERVAL_MS;
 
     public IngredientAdapter2(Activity activity, ArrayList<FoodviewItem> list) {
         this.activity = activity;
@@ -93,21 +98,36 @@
                 holder.itemText.setTextColor(Color.parseColor("#C9A128"));
             }
         }
-        // 1.5 秒内只响应一次点击
-        RxView.clicks(holder.itemText).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if ("wikiview".equals(list.get(position).getDes())) {
-                WikiDetailFragment fragment = WikiDetailFragment.WikiDetailFactory.newInstance(list.get(position).getSkuid(), 1, TextSpanUtils.getLanguageCode());
-                // The cast requires the adapter's Activity to be a FragmentActivity, because the
-                // dialog is shown through its support fragment manager.
-                fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
-                ShareApi.getInstance().trackWikiClick(list.get(position).getSkuid(), list.get(position).getItem(), "food");
-            }
-        });
+        // The listener keeps no timing state, so binding a row again does not restart the interval.
+        holder.itemText.setOnClickListener(v -> openWiki(position));
 
         // The value column is filled the same way for every row, wiki or not.
         holder.valueText.setText(list.get(position).getValue());
 
         return convertView;
+    }
+
+    /**
+     * Opens the wiki dialog for a tapped row and reports the click, at most once per interval for
+     * the whole list.
+     */
+    private void openWiki(int position) {
+        FoodviewItem item = list.get(position);
+        // Plain rows return before the time check, so they never use up the interval.
+        if (!"wikiview".equals(item.getDes())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastWikiClickTime < WIKI_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastWikiClickTime = now;
+
+        WikiDetailFragment fragment = WikiDetailFragment.WikiDetailFactory.newInstance(item.getSkuid(), 1, TextSpanUtils.getLanguageCode());
+        // The cast requires the adapter's Activity to be a FragmentActivity, because the
+        // dialog is shown through its support fragment manager.
+        fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+        ShareApi.getInstance().trackWikiClick(item.getSkuid(), item.getItem(), "food");
     }
 
     /**
